The selection badge takes its width from the inbox mode only once, when it is built. If the mode changes while the badge is alive, it keeps the old width, and outside the pro modes the count can keep a color left over from another mode. The badge should match the current inbox mode in width and count color whenever its selection is updated. It should also apply its latest selection again when it is attached to a window. Height and margins stay as they are, and a width that a caller has set itself is left alone.

The badge treats the inbox mode in two different ways. The constructor asks `isProOrBusinessInbox()` once, picks a pair of 28 by 20 or 32 by 20, and writes it into the layout params. `updateSelection` asks the mode manager again on every call. So after a mode change the content follows the new mode while the frame around it belongs to the old one, and the comment above the size block says as much: a later change of mode does not resize it.

This matters because the badge outlives a single update. The filter bar's view holder builds one badge, keeps it in a field and calls `updateSelection` with the selected filter option types of its data. Nothing there rebuilds the badge, so a badge created in one mode can be asked to show a selection in another.

Take a badge built in the pro or business inbox, followed by a switch to one of the remaining modes and an explicit selection of three options. Under the present lines the last branch sets the text to "3" and makes the label visible, but the width is still the converted 28. If the conversion multiplies by a density of 3, that is 84 pixels where a badge built in the new mode gets 96. The label shares the row with an icon that is probably 20 wide, so the missing room probably comes out of the digit. Under the new lines the same call widens the params to 96 before the label is shown.

The opposite switch is milder but equally wrong. A badge built at 32 that moves into the pro or business inbox stays four units wider than one built there, so two badges in the same mode can differ in size. Comparing the current width with the last one handles both directions without a special case for either.

The count color has a related problem. The last branch of `updateSelection` tints the icon with `a0r` on every call, yet for an explicit selection it only sets the count's text. It relies on the label still having the color it started with. The pro creator branch probably colors the count with `iq`, and once that has happened nothing in the last branch puts it back. With three options chosen, the present result after such a switch is an `a0r` icon beside a "3" in `iq`. With the new lines both use the one `a0r` value read at the start of the branch.

I set the count color only when the selection is explicit, next to the text. A hidden label needs no color, and every path in that branch that shows the label now goes through the assignment. That keeps the existing rule that a non-explicit selection leaves the label's text alone and just hides it.

For the width I want one place that knows the rule, so `getBadgeWidth()` holds the choice between 28 and 32 and both the constructor and the later adjustment use it. The height is 20 in both existing pairs, so it needs no mode at all and can be written straight into the params. With that the `Pair` and its unboxing through `Number` have no purpose, and the import goes with them.

Building fresh `ConstraintLayoutParams` on each mode change is the obvious alternative, since the constructor already does it. I decide against it because the parent or the holder may have put constraints or margins on the existing object, and a new one would lose them. Changing only `width` on the current params and passing them back through `setLayoutParams` keeps everything else and still asks for a layout pass.

There is a compatibility point in that. A caller is free to give the badge params with a width of its own, and today that width survives every call to `updateSelection`. If I simply forced the mode's width each time, the first update would overwrite it. So the badge remembers in `badgeWidth` the width it last chose, and it resizes only if the params still carry exactly that value. When the mode's width is unchanged it returns early, so ordinary updates cause no extra `setLayoutParams` call.

Waiting for the next `updateSelection` still leaves a gap: a badge that is detached while the mode changes can come back without a new selection. I therefore keep the latest selection and apply it again in `onAttachedToWindow`, after the call to super. The constructor already ends with an update using `_0nwa.INSTANCE`, so the field is set before any attachment can happen and needs no null check. A change of mode while the badge stays attached takes effect at the next selection update; closing that too would need a signal from the mode manager, and whether it offers one still has to be checked.

Applying the selection again on attachment is harmless when nothing has changed, because the outcome depends on the mode and the set that was passed. The badge keeps a reference and not a copy, so if a caller alters the set in place, attachment shows its present size. I think that is the more useful result, since a copy would bring back an older count. The cost is one more pass over two child views for each attachment.

The order inside `updateSelection` deserves care. The width has to be settled before the branches, since the pro or business branch probably returns early and a resize placed at the end would miss it. Storing the selection and calling `applyBadgeWidth()` first covers every mode. The class comment and the comment on the last branch also have to change, because they describe the size, the tint and the label in terms that no longer hold.

A test should build the badge with the pro or business inbox on, switch it off, pass an explicit set of three and check the width for 32, the text "3" and the visible label. The reverse switch should bring the width for 28. A further case goes from pro creator mode to a remaining mode and checks that the count has the `a0r` color. Others should detach and attach around a mode change without a new selection, check that the end margin survives a resize, and confirm that a width set by the caller is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * A small horizontal badge that pairs a control icon with a count label for selected filter
- * options. The constructor builds both children, sizes the badge by inbox mode, and ends by
- * calling updateSelection with _0nwa.INSTANCE. updateSelection then sets the icon tint and the
- * label's text and visibility from the inbox mode and from whether the selection is explicit.
+ * options. The constructor builds both children, gives the badge its first size, and ends by
+ * calling updateSelection with _0nwa.INSTANCE. updateSelection then sets the badge width, the icon
+ * tint and the label's text, color and visibility from the inbox mode and from whether the
+ * selection is explicit. The latest selection is applied again when the badge is attached.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -19,12 +21,17 @@
 
 import java.util.Set;
 
-import kotlin.Pair;
-
 public final class SelectionBadgeView extends LinearLayout {
 
     public final TuxTextView countLabel;
     public final TuxIconView iconView;
+
+    // The width in pixels that the badge last chose for itself. Layout params with any other width
+    // were sized by a caller and are not resized.
+    private int badgeWidth;
+
+    // The latest selection, applied again when the badge is attached to a window.
+    private Set<? extends FilterOption2> selection;
 
     public SelectionBadgeView(Context context) {
         super(context);
@@ -55,23 +62,12 @@
         this.setId(View.generateViewId());
         this.setGravity(Gravity.CENTER);
 
-        // The badge size is fixed here at construction: 28 by 20 through toDp and toPx in pro or
-        // business inbox, 32 by 20 otherwise. A later change of mode does not resize it.
-        boolean isBusinessInbox = InboxModeManager.INSTANCE.isProOrBusinessInbox();
-        Pair<Integer, Integer> badgeSize;
-        if (isBusinessInbox) {
-            badgeSize = new Pair<>(
-                    DimenUtils3.toPx(DpConverter2.toDp(Integer.valueOf(28))),
-                    DimenUtils3.toPx(DpConverter2.toDp(Integer.valueOf(20))));
-        } else {
-            badgeSize = new Pair<>(
-                    DimenUtils3.toPx(DpConverter2.toDp(Integer.valueOf(32))),
-                    DimenUtils3.toPx(DpConverter2.toDp(Integer.valueOf(20))));
-        }
-
+        // The badge starts at the width of the current inbox mode, and updateSelection adjusts it
+        // after a change of mode. The height is 20 through toDp and toPx in every mode.
+        badgeWidth = getBadgeWidth();
         ConstraintLayoutParams layoutParams = new ConstraintLayoutParams(
-                ((Number) badgeSize.getFirst()).intValue(),
-                ((Number) badgeSize.getSecond()).intValue());
+                badgeWidth,
+                DimenUtils3.toPx(DpConverter2.toDp(Integer.valueOf(20))));
         layoutParams.setMarginEnd(DimenUtils3.toPx(DpConverter2.toDp(12)));
 
         ViewAttachTracker.attach(this);
@@ -91,10 +87,47 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE. In the last branch the count text is
-     * updated to the selection size before the label is shown.
+     * The badge width for the current inbox mode: 28 through toDp and toPx in pro or business
+     * inbox, 32 otherwise.
+     */
+    private int getBadgeWidth() {
+        int widthDp = InboxModeManager.INSTANCE.isProOrBusinessInbox() ? 28 : 32;
+        return DimenUtils3.toPx(DpConverter2.toDp(Integer.valueOf(widthDp)));
+    }
+
+    /**
+     * Resizes the badge if the inbox mode now asks for another width. The existing layout params
+     * are kept, so margins and constraints set on them survive.
+     */
+    private void applyBadgeWidth() {
+        int width = getBadgeWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (width == badgeWidth || params.width != badgeWidth) {
+            return;
+        }
+        badgeWidth = width;
+        params.width = width;
+        setLayoutParams(params);
+    }
+
+    /**
+     * The inbox mode may have changed while the badge was detached, so the latest selection is
+     * applied again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSelection(selection);
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE. The width is settled first, for every mode.
+     * In the last branch the count text is updated to the selection size before the label is shown.
      */
     public final void updateSelection(Set<? extends FilterOption2> selection) {
+        this.selection = selection;
+        applyBadgeWidth();
+
         boolean explicit = SelectionUtilsKt.isExplicitSelection(selection);
         InboxModeManager inboxMode = InboxModeManager.INSTANCE;
 
@@ -129,11 +162,14 @@
             return;
         }
 
-        // In the remaining modes the icon always keeps the a0r tint. When the selection is not
-        // explicit, the label's text is left as it was and only hidden.
-        iconView.setTintColor(ColorUtils10.getThemeColor(R.attr.a0r));
+        // In the remaining modes the icon and a shown count both use the a0r tint, whatever color
+        // another mode gave the count before. When the selection is not explicit, the label's text
+        // is left as it was and only hidden.
+        int tintColor = ColorUtils10.getThemeColor(R.attr.a0r);
+        iconView.setTintColor(tintColor);
         if (explicit) {
             countLabel.setText(String.valueOf(selection.size()));
+            countLabel.setTextColor(tintColor);
         }
         ViewUtils5.setVisibility(countLabel, explicit ? 0 : 8);
     }
